The bar that carries the session-expired and version notices needs a rework. When both are up, only the session-expired one shows. Dismissing it puts the version warning in its place at once, where a second quick tap dismisses it unread. The bar also appears and vanishes in one jump, nothing marks its text for screen readers to announce, and it stacks buttons under the text even in wide windows. Show both notices together, bring them in and out smoothly, have them announced, use wide windows better, and never let the bar crowd out the screens.

NoticeBar collects two nullable states, sessionExpiredNotice and versionWarning, and picks between them in a `when`. The first branch tests `expired != null`, so the version branch is reached only when no session-expired notice is up. The KDoc says the same: the session-expired notice, else the version warning. Nothing tells the user that a second notice is waiting.

The switch from one to the other is the awkward part. Suppose accountName is "Work" and the version is "1.2.3". Under the present lines the bar shows the session-expired title, the message naming "Work" and one Dismiss button. A tap on Dismiss makes the first state null, and the next composition draws the version notice in the same bar. Its own Dismiss button is the last one in a Row aligned to the end, which is where the finger already is. A double tap can therefore clear a warning that nobody has read.

With the new lines both notices are on screen from the start for the same two values, the session-expired one above the version one, with a HorizontalDivider between them because both share the secondaryContainer colour. Dismissing the upper notice leaves the lower one where it is, since the bar sits below the screens and shrinks from its top. I keep the existing order, because the expired session is the more urgent of the two.

I considered keeping one notice at a time and only delaying the second. That still hides that there are two, and it needs a delay that is either too short to help or long enough to look broken. Stacking removes the cause, and the cost is height, which I have to limit separately.

The second weakness is the jump. The `when` adds or drops a whole Surface between two frames, and the KDoc of LibreChatNavHost places the bar directly below the screens, so their space probably changes by the full height of the notice at once. I wrap each notice in AnimatedVisibility with expandVertically and shrinkVertically plus a fade. Both use Alignment.Top, so the top of the notice stays at the moving edge and the notice seems to rise from below.

An exit animation raises a question the present code never meets: what to draw once the value is null. NoticeSlot answers it by remembering the last non-null value and drawing that while the notice shrinks. The write happens in composition, before the read, and only when the incoming value is not null. An equal value does not invalidate anything, so there is no recomposition loop. If a different value arrives while the notice is up, the text changes in place without an animation.

A notice that is leaving must not accept taps. Otherwise someone who taps Dismiss on the version warning could hit the "don't warn again" button during the fade, and a temporary dismissal would become a permanent one. NoticeSlot therefore passes an `active` flag, which is true only while the incoming value is not null, and every TextButton takes it as `enabled`. The buttons look disabled during the exit, which suits a notice that is on its way out.

Both notices together could take a lot of room on a short window or with a large font. The bar now sits in a BoxWithConstraints, and its Column is limited to half of the available height and scrolls beyond that. In a landscape window where 360 dp of height is available, the bar gets at most 180 dp. A bar that needs less than the limit keeps its natural height, and with neither notice up the Column is empty and takes no height.

I take the limit from the constraints and not from the screen height in the configuration, because the space given to the shell can be smaller than the screen, for example in split screen. The limit relies on the height being bounded: a vertically scrolling Column cannot be measured with an infinite height. The shell fills its space, so this probably always holds, but a preview that hosts it inside a scrolling container would have to be checked.

The same constraints answer the width question. At present Notice always puts its buttons in a Row of their own under the message, so on a window 840 dp wide the notice spends a full line of height on buttons although there is ample room beside the text. From 600 dp up, Notice now lays the text and the buttons side by side, with the text taking the remaining width. At 411 dp it keeps the stacked arrangement with the same paddings as today. I choose 600 dp because it is the usual boundary between compact and medium widths in Material layouts.

The text also becomes a polite live region. Today the title and message are two plain Text elements, and nothing asks a screen reader to announce them when the bar appears. NoticeText merges both into one semantics node with LiveRegionMode.Polite, so they are read together and without interrupting other speech. I choose Polite over Assertive because neither notice demands action within seconds. The buttons stay outside the merged node, so each one can still be focused and activated by itself.

The strings and dismiss actions stay as they are. The named message is still used when accountName is present and the general one otherwise, and the three action objects are still remembered per viewModel. The new composables are private, so callers of LibreChatNavHost have nothing to adapt. I also extend its KDoc with the height limit, because whoever lays out the screens should know how much space the bar may claim.

One limit remains. If both notices are up and the bar has to scroll, the lower one may start partly out of view. I accept that over a bar that covers most of a small window, since the visible cut-off text hints that there is more, and dismissing the upper notice brings the rest into view. On ordinary portrait phones half the height should be enough for both.

A Compose UI test should pin down four things. With both states set, both titles are displayed. After the session-expired state goes to null with the test clock paused, its text is still displayed, its button is disabled and the version notice is unaffected; once the clock advances, the text is gone. In a container 840 dp wide the Dismiss button is level with the message, while at 411 dp it is below it. Finally, in a container 360 dp high with a large font scale, the bar is no taller than 180 dp.

@@ -2,11 +2,21 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -16,12 +26,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -49,14 +64,20 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** From this width on, a notice has its buttons beside the text instead of below it. */
+private val WideNoticeMinWidth = 600.dp
+
+/** The share of the shell's height that the notices may take before they scroll. */
+private const val MAX_NOTICE_HEIGHT_FRACTION = 0.5f
+
 /**
  * The app shell: once the stored session is restored or ruled out, it starts the back stack on
  * the server screen (signed out) or a new chat (signed in) and hands the [Navigator] and the
  * [NavHostViewModel] to [content], which lays the screens out (phone or tablet) in the space of
  * its `scaffoldModifier`. Below that sits the bar with the session-expired and version notices,
- * unless [hideBottomBarForDeepLink]. Routing follows the account: a session that ends goes to the
- * server screen, another account starts on a new chat. [appLocaleTag] (null for the system's)
- * is the language the app's strings are shown in.
+ * at most half as tall as the shell, unless [hideBottomBarForDeepLink]. Routing follows the
+ * account: a session that ends goes to the server screen, another account starts on a new chat.
+ * [appLocaleTag] (null for the system's) is the language the app's strings are shown in.
  */
 @Composable
 fun LibreChatNavHost(
@@ -136,45 +157,104 @@
     }
 }
 
-/** The session-expired notice, else the version warning; nothing when neither is up. */
+/**
+ * The session-expired notice above the version warning, each for as long as it is up; nothing
+ * when neither is. The screens keep at least half the height: beyond that the notices scroll.
+ */
 @Composable
 private fun NoticeBar(viewModel: NavHostViewModel) {
     val sessionExpired by viewModel.sessionExpiredNotice.collectAsStateWithLifecycle()
     val versionWarning by viewModel.versionWarning.collectAsStateWithLifecycle()
-    val expired = sessionExpired
-    val version = versionWarning
-    when {
-        expired != null -> Notice(
-            title = stringResource(Res.string.session_expired_title),
-            message = expired.accountName?.let { stringResource(Res.string.session_expired_message_named, it) }
-                ?: stringResource(Res.string.session_expired_message),
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val wide = maxWidth >= WideNoticeMinWidth
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight * MAX_NOTICE_HEIGHT_FRACTION)
+                .verticalScroll(rememberScrollState()),
         ) {
-            TextButton(onClick = remember(viewModel) { DismissSessionExpiredNoticeAction(viewModel) }) {
-                Text(stringResource(Res.string.dismiss))
-            }
-        }
-        version != null -> Notice(
-            title = stringResource(Res.string.version_mismatch_title),
-            message = stringResource(Res.string.version_mismatch_message, version),
-        ) {
-            TextButton(onClick = remember(viewModel) { DismissVersionWarningPermanentlyAction(viewModel) }) {
-                Text(stringResource(Res.string.dont_warn_again))
-            }
-            TextButton(onClick = remember(viewModel) { DismissVersionWarningAction(viewModel) }) {
-                Text(stringResource(Res.string.dismiss))
-            }
-        }
-    }
-}
-
-@Composable
-private fun Notice(title: String, message: String, actions: @Composable () -> Unit) {
+            NoticeSlot(sessionExpired) { expired, active ->
+                Notice(
+                    title = stringResource(Res.string.session_expired_title),
+                    message = expired.accountName?.let { stringResource(Res.string.session_expired_message_named, it) }
+                        ?: stringResource(Res.string.session_expired_message),
+                    wide = wide,
+                ) {
+                    TextButton(
+                        onClick = remember(viewModel) { DismissSessionExpiredNoticeAction(viewModel) },
+                        enabled = active,
+                    ) {
+                        Text(stringResource(Res.string.dismiss))
+                    }
+                }
+            }
+            if (sessionExpired != null && versionWarning != null) HorizontalDivider()
+            NoticeSlot(versionWarning) { version, active ->
+                Notice(
+                    title = stringResource(Res.string.version_mismatch_title),
+                    message = stringResource(Res.string.version_mismatch_message, version),
+                    wide = wide,
+                ) {
+                    TextButton(
+                        onClick = remember(viewModel) { DismissVersionWarningPermanentlyAction(viewModel) },
+                        enabled = active,
+                    ) {
+                        Text(stringResource(Res.string.dont_warn_again))
+                    }
+                    TextButton(
+                        onClick = remember(viewModel) { DismissVersionWarningAction(viewModel) },
+                        enabled = active,
+                    ) {
+                        Text(stringResource(Res.string.dismiss))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Slides [content] in when [notice] comes up and out when it turns null. While it leaves,
+ * [content] still gets the last notice, but is no longer active: its buttons must not react.
+ */
+@Composable
+private fun <T : Any> NoticeSlot(notice: T?, content: @Composable (notice: T, active: Boolean) -> Unit) {
+    var shown by remember { mutableStateOf(notice) }
+    if (notice != null) shown = notice
+    AnimatedVisibility(
+        visible = notice != null,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        shown?.let { content(it, notice != null) }
+    }
+}
+
+@Composable
+private fun Notice(title: String, message: String, wide: Boolean, actions: @Composable () -> Unit) {
     Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 12.dp)) {
-            Text(title, style = MaterialTheme.typography.titleSmall)
-            Text(message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(end = 8.dp))
-            Row(modifier = Modifier.align(Alignment.End)) { actions() }
-        }
+        if (wide) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoticeText(title, message, Modifier.weight(1f))
+                actions()
+            }
+        } else {
+            Column(modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 12.dp)) {
+                NoticeText(title, message)
+                Row(modifier = Modifier.align(Alignment.End)) { actions() }
+            }
+        }
+    }
+}
+
+/** A notice's title and message, which screen readers announce as one when they come up. */
+@Composable
+private fun NoticeText(title: String, message: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(end = 8.dp))
     }
 }
 
